appendUrlParam only treats a URL as flat text, so several ordinary shapes come out broken. It writes the parameter after a #fragment instead of before it. When it replaces a value that is followed by a fragment, it drops the fragment. It doubles the separator on a URL ending in ? or &. It misses a parameter that has no value, and it can pick up an & in the path as if it were part of the query. The method should put parameters only into the query part and keep the fragment intact, while URLs that work today keep their current results.

Right now appendUrlParam searches the whole string for "?name=" and then for "&name=". It cuts the URL into two halves around the first hit and glues them back together. If nothing is found, it appends with "?" or "&" depending on whether any "?" appears anywhere. Nothing in this logic knows where the query starts or where it ends. That single gap is behind every wrong result I can build, so I want to give the method a real notion of the query span instead of patching each symptom separately.

The fragment is the clearest case. Take "p?a=1#top" with name a and value 9. The match is at index 1, so arr[1] becomes "1#top". It holds no "&", so the old value is treated as running to the end and is dropped, and the result is "p?a=9". The fragment is gone. Appending works no better: "p#top" with w and 9 gives "p#top?w=9", where the parameter sits inside the fragment and a server never sees it. Worse still, "p#x?a=1" with a and 9 finds "?a=" inside the fragment and rewrites it there, giving "p#x?a=9".

The fix for this is to split off everything from the first "#" right after the empty check. I then work only on the part before it and put the fragment back unchanged on return. I default the cut position to url.length() when there is no "#". That way the fragment is simply an empty tail, and the final concatenation is the same code path whether or not a fragment exists. Under the new lines the three examples give "p?a=9#top", "p?w=9#top" and "p?a=9#x?a=1".

The second weakness is the search itself. indexOf("&" + prefix) runs from the start of the string, so an "&" in the path can match. "p&a=1?x=2" with a and 9 hits "&a=" at index 1. arr[1] is then "1?x=2", which has no "&", so the whole real query is thrown away and the result is "p&a=9". A bare flag is missed in the opposite direction. "p?a&b=2" contains neither "?a=" nor "&a=", so the method appends and returns "p?a&b=2&a=9", which leaves the key in the query twice with two different values.

I want one lookup that starts at the first "?" of the part before the fragment. It visits that "?" and each later "&" in turn. It accepts a position only when the name follows it directly and is itself followed by "=", "&" or the end of the string. I put this in a small private helper, indexOfParam, which returns the index of the separator in front of the name, or -1 when there is none. This also keeps the guarantee the old comment described: checking the separator before the name stops "ba" from matching "a". Returning the separator position lets the existing split keep its shape, because arr[0] still runs up to and including that separator.

I could instead parse the query into key and value pairs, rebuild it with a join, and reassemble the URL from scratch. I decide against that. A rebuild would quietly normalise things nobody asked to change, such as empty pairs from "&&" or the order and spacing of separators. Callers such as the image URL builder and the player's data source code would then see different strings for URLs that work fine today. Keeping the split-and-splice approach means the only strings that change are the ones that were wrong.

Because a match can now be a bare key, arr[1] has to start right after the name, not after "name=". So I change its start from at + 1 + prefix.length() to at + 1 + name.length(). When the pair had a value, arr[1] now begins with "=" followed by the old value. That changes nothing downstream, since the code only looks for the next "&" and keeps everything from it on. For "p?a&b=2", arr[1] is "&b=2" and the result is "p?a=9&b=2". For "p?a" it is empty and the result is "p?a=9". prefix is still needed because the rebuilt pair is written as prefix plus value. I update the comment on arr so it no longer says arr[1] starts at the old value. The two comment lines about keeping everything from the next "&" stay accurate as they are.

The third case is a query that is empty or already ends with a separator. "p?" with a and 9 gives "p?&a=9" today, and "p?x=1&" gives "p?x=1&&a=9". In the no-match branch I find the "?" once. If it is the last character, or the URL already ends in "&", the pair is appended with no further separator. Otherwise the old two branches stay, so "p" gives "p?a=9" and "p?x=1" gives "p?x=1&a=9" exactly as before. This check runs on the URL after the fragment has been cut off, so "p?#top" comes out as "p?a=9#top".

A few edge cases need care. An empty or null url still returns null before any of this runs, and the existing test for appendUrlParam("", "w", 1) keeps passing. A url that is only a fragment, such as "#top", passes the emptiness check because the original string is not empty. The part before the fragment is empty, no "?" is found, and the result is "?a=9#top", which is a sensible relative URL. A URL with no "?" at all now returns -1 from the lookup at once, so stray "&" characters in a path can never be taken as separators. A second "?" inside the query is treated as ordinary text and not as a new separator, which is how query strings actually read. Values are still written as given without encoding. Callers probably already pass encoded or plain numeric values, and encoding here would double-encode them.

Nothing else in the class has to change. formatTime, isPhoneNumber and isEmail are untouched, and the method keeps its name, parameters and return type. The callers that set w and h on image URLs, or portalId, contentType and pid on the play address, pass ordinary URLs. For those the new lookup finds the same "?name=" or "&name=" the old one did, and the result is character for character the same. The javadoc gains a line saying that only the query part before "#" is read or written and that the fragment is kept, because that is the behaviour callers now rely on.

Tests should cover each case. Replacing and appending with a fragment present should give "p?a=9#top" and "p?w=9#top". A name that appears only inside the fragment should be left alone there. "p?a&b=2" should become "p?a=9&b=2". "p&a=1?x=2" should become "p&a=1?x=2&a=9". "p?" and "p?x=1&" should not gain a doubled separator. "p?ba=1&a=2" should still give "p?ba=1&a=9". Plain "p?a=1&b=2" should still give "p?a=9&b=2", and the empty-url case should still return null.

@@ -75,6 +75,8 @@
 
     /**
      * 给url添加额外的参数
+     * <p>
+     * 只在 ? 之后、# 之前的查询部分中查找和写入参数，# 之后的片段原样保留在末尾。
      *
      * @param url   原始url
      * @param name  参数名
@@ -86,18 +88,27 @@
             return null;
         }
 
+        // Everything from the first # on is the fragment. It is cut off here and put back
+        // unchanged at the end, so that a ? or & inside it is never taken for part of the query
+        // and the parameter never ends up after it.
+        int hash = url.indexOf("#");
+        if (hash == -1) {
+            hash = url.length();
+        }
+        String fragment = url.substring(hash);
+        url = url.substring(0, hash);
+
         String prefix = name + "=";
-        // Checking "?name=" first and then "&name=" stops a longer name that ends in name from
-        // matching.
-        int at = url.indexOf("?" + prefix);
-        if (at == -1) {
-            at = url.indexOf("&" + prefix);
-        }
+        // The lookup only walks the ? and & separators of the query, and only a whole name
+        // followed by =, & or the end counts, so a longer name that ends in name never matches.
+        int at = indexOfParam(url, name);
         if (at != -1) {
             // Only a whole parameter name matches: "p?a=1&b=2" with a and 9 gives "p?a=9&b=2",
-            // "p?ba=1&a=2" gives "p?ba=1&a=9".
-            String[] arr = { url.substring(0, at + 1), url.substring(at + 1 + prefix.length()) };
-            // arr[0] ends with the ? or & before the name, and arr[1] starts at the old value.
+            // "p?ba=1&a=2" gives "p?ba=1&a=9", and a name without a value, "p?a&b=2", gives
+            // "p?a=9&b=2".
+            String[] arr = { url.substring(0, at + 1), url.substring(at + 1 + name.length()) };
+            // arr[0] ends with the ? or & before the name, and arr[1] starts right after the
+            // name, at the = and old value if there are any.
             // Everything from the next & onward is kept; if there is none, the old value runs to
             // the end and is dropped.
             if (arr[1].indexOf("&") != -1) {
@@ -107,14 +118,39 @@
                 url = arr[0] + prefix + value;
             }
         } else {
-            // With no match, ? starts a new query and & extends an existing one.
-            if (url.indexOf("?") == -1) {
+            // With no match, ? starts a new query and & extends an existing one. A query that is
+            // still empty or already ends in & takes the parameter without another separator.
+            int query = url.indexOf("?");
+            if (query == -1) {
                 url = url + "?" + name + "=" + value;
+            } else if (query == url.length() - 1 || url.endsWith("&")) {
+                url = url + name + "=" + value;
             } else {
                 url = url + "&" + name + "=" + value;
             }
         }
-        return url;
+        return url + fragment;
+    }
+
+    /**
+     * 在url的查询部分中查找名为name的参数（可以没有值）
+     *
+     * @param url  不含 # 片段的url
+     * @param name 参数名
+     * @return 参数名前面的 ? 或 & 的位置，找不到时返回 -1
+     */
+    private static int indexOfParam(String url, String name) {
+        // Separators before the first ? belong to the path and are never looked at.
+        int start = url.indexOf("?");
+        while (start != -1) {
+            int end = start + 1 + name.length();
+            if (url.startsWith(name, start + 1)
+                    && (end == url.length() || url.charAt(end) == '=' || url.charAt(end) == '&')) {
+                return start;
+            }
+            start = url.indexOf("&", start + 1);
+        }
+        return -1;
     }
 
 }
